The events and params lists in the event message can be filled in bulk, replaced at an index, removed from and read, but there is no way to append just one entry or to insert one at a position. Callers have to wrap a single entry in a collection and go through the bulk helper, and inserting means rebuilding the list. The events list also has no way to report its size, unlike params. Single-entry appends, inserts at an index and an event count are wanted so the two message lists work like the other repeated fields.

The scalar repeated fields all have a one-value helper: addCode, addKey, addTimestamp and the rest each route their list through modifiable and append one element. The two message-typed lists, events and params, only get addAllEvents and addAllParams for growing. They also get setEventAt, setParamAt, removeEvent and removeParam for changing what is already there, and getters for reading. The gap is the plain case: one EntryMessage to append. Today a caller has to build a one-element collection just to pass it to addAllEvents. That is clumsy, and it also pays for the per-element cast in the loop for no reason.

There is also no way to insert. setEventAt overwrites the slot at i and removeEvent shifts later entries down, but nothing shifts entries up to open a slot. Putting an entry at the front of the events list today means reading the whole list, clearing it, and adding everything back in the new order. The read side has a similar hole. getParamCount reports the size of params, but events has only getEventAt and getEventsList, so a caller that wants a bound for getEventAt has to take the size from the raw list.

I will add two forms for each list. addEvent(message, entry) appends one entry. addEvent(message, i, entry) inserts at i. addParam follows the same pattern. I will also add getEventCount, which mirrors getParamCount. Overloading on the index argument fits the existing naming, where add means growing the list and set means replacing a slot. The argument type is EntryMessage, the same as setEventAt and setParamAt, so no cast is needed.

Each new helper follows the shape every other list-writing helper in the class uses: assign modifiable(list) back to the field, then write. That order matters. On a fresh message the field still holds the shared ArrayProtoList.emptyList. If a helper wrote to it directly, it would either fail or change the shared default that every other message starts from. Assigning back to the field first means the next call sees the changeable copy. Inserting relies on add(int, E) from the List contract. ProtoList is already returned as a List<EntryMessage> from getEventsList, so that method is available on it without new imports.

One alternative is to funnel everything through addAllEvents with a singleton list. That keeps the class smaller, but it leaves the awkwardness at every call site and adds nothing for insertion. Another is an insert-only helper where i equal to the size means append. That would work, but it makes the common case read worse than addCode does for ints. Offering both forms costs little and matches how the message would normally be written by hand.

For edge cases, the insert index follows List.add(int, E). Index 0 puts the entry first. An index equal to the current size appends. A negative index or one past the size is rejected by the list. As with setEventAt and removeEvent, modifiable has already run by then, so a rejected insert on a fresh message still leaves the field holding a changeable empty copy instead of the shared list. I will say this in the doc comment on the insert form, the same way setEventAt documents it, rather than add a bounds check that no other helper here has. Null entries are not checked. addAllParams already lets nulls through, and adding a guard only for the new helpers would be inconsistent.

Two worked examples. On a fresh message, addEvent(m, a) swaps events for a mutable copy and leaves it as [a], so getEventCount returns 1 and getEventAt(0) returns a. Today the same result needs addAllEvents(m, List.of(a)). With events holding [a, b, c], addEvent(m, 1, d) gives [a, d, b, c] and getEventCount returns 4. Today the nearest call, setEventAt(m, 1, d), gives [a, d, c] and loses b. On that same three-entry list, addEvent(m, 3, x) appends, while addEvent(m, 4, x) is refused by the list.

The class-level comment currently says addX appends to the list of Xs. That stays true for the one-entry form but not for the indexed form, so I will extend it to say that addEvent and addParam also accept an index and insert there. The clearEvents note, which says an earlier list from getEventsList keeps its elements, stays accurate. The new helpers only ever write to the list held in the field at the time of the call.

Nothing existing changes behaviour. The bulk helpers, set, remove and clear helpers are untouched. Every call the builder makes today, such as addAllEvents, addAllParams, addCode and clearCodes, keeps its signature and effect. The builder will probably want forwarding methods for the new helpers later, but that lives outside this class, and the static helpers can already be reached directly.

Tests should cover these cases. Appending to a fresh message does not alter the default instance's events list. Two appends keep their order. Inserting at 0, in the middle and at the size gives the expected order. An out-of-range insert throws and still leaves a non-shared list in the field. getEventCount tracks adds, removes and clearEvents, and drops back to 0 after a clear. The same cases should be repeated for params and getParamCount.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 // Each static method acts on the field its name says: addX appends to the list of Xs,
-// setX and clearX set and reset the field x, and getX reads it back.
+// setX and clearX set and reset the field x, and getX reads it back. addEvent and addParam
+// also take an index, inserting there instead of appending.
 public final class EventMessage extends LiteMessage<EventMessage, EventBuilder> implements MessageLike {
     private static final EventMessage DEFAULT_INSTANCE;
 
@@ -110,6 +111,24 @@
         }
     }
 
+    /**
+     * Appends one entry, the single-element form of addAllEvents.
+     */
+    public static void addEvent(EventMessage message, EntryMessage entry) {
+        message.events = modifiable(message.events);
+        message.events.add(entry);
+    }
+
+    /**
+     * Inserts the entry at i and shifts later entries up: adding d at 1 to [a, b, c] gives
+     * [a, d, b, c]. i may equal the size, which appends; beyond that the list rejects the index,
+     * after modifiable has already swapped the field, as with setEventAt.
+     */
+    public static void addEvent(EventMessage message, int i, EntryMessage entry) {
+        message.events = modifiable(message.events);
+        message.events.add(i, entry);
+    }
+
     public static void addAllParams(EventMessage message, Iterable<? extends AttributeMessage> iterable) {
         message.params = modifiable(message.params);
         for (AttributeMessage param : iterable) {
@@ -119,6 +138,23 @@
         }
     }
 
+    /**
+     * Appends one entry, the single-element form of addAllParams.
+     */
+    public static void addParam(EventMessage message, EntryMessage entry) {
+        message.params = modifiable(message.params);
+        message.params.add(entry);
+    }
+
+    /**
+     * Inserts the entry at i and shifts later entries up, as addEvent does for events; i may
+     * equal the size, which appends, and a larger or negative i is rejected by the list.
+     */
+    public static void addParam(EventMessage message, int i, EntryMessage entry) {
+        message.params = modifiable(message.params);
+        message.params.add(i, entry);
+    }
+
     public static void addCode(EventMessage message, int value) {
         message.codes = modifiable(message.codes);
         message.codes.add(value);
@@ -362,6 +398,13 @@
      */
     public final EntryMessage getEventAt(int i) {
         return this.events.get(i);
+    }
+
+    /**
+     * Size of the events list, 0 while it is still the shared empty list.
+     */
+    public final int getEventCount() {
+        return this.events.size();
     }
 
     /**
